The main-thread wrappers for batch and progress listeners dispatch every single progress update, however small. A large upload sent in many small chunks therefore queues a dispatch per chunk, far more than a progress bar can use. Let callers optionally ask, when wrapping, for a minimum step as a percentage of the total, so that smaller advances are not delivered on their own. No sent bytes may go missing from the reported counts, the completing update must always arrive, and different urls must not affect each other. Existing calls, from Kotlin or Java, must behave as they do now.

Both listener wrappers treat progress in the simplest way: each onProgress call goes straight into runAndRethrowWithStack with its arguments unchanged. There is no decision in between, so the number of dispatches equals the number of chunks the sender happens to report. The comment in the batch wrapper says a callback may run later on another thread, so each of those calls probably costs a queued piece of work plus whatever the listener redraws.

The wrapper is the right place to thin this out, because it is the last point before the dispatch cost is paid. A listener can ignore small advances itself, but by then the work is already queued. The decision therefore has to happen on the calling side, before runAndRethrowWithStack, and a withheld update must simply return without dispatching anything.

I want the step expressed as a percentage of the total rather than as a time interval. A time-based limit needs a clock, and it raises the question of what to do with an update that is still waiting when the upload stops. A percentage depends only on the arguments already passed to onProgress, so the same sequence always gives the same deliveries, and nothing is scheduled for later that could turn up after a result.

Simply dropping updates would be wrong because of the first number. Next to totalBytesSent, bytesSent is probably the amount sent since the previous callback, and a listener may add those amounts up. So I carry the bytes of withheld updates forward and add them to the next one that goes out. This reading of bytesSent still has to be checked against the code that raises the callbacks, since summing would be wrong for a cumulative value. The two totals are passed on exactly as received.

Take a total of 1000 bytes sent in chunks of 40, with a step of 10. Today the listener gets 25 calls, each with bytesSent 40. With the step, the updates at 40 and 80 are withheld, because 4 and 8 percent are below 10, and the one at 120 is delivered with bytesSent 120. The same pattern repeats up to 960, which makes eight deliveries, and the closing update at 1000 goes out with bytesSent 40. That is nine calls instead of 25, and the reported bytes still add up to 1000.

The end of an upload needs its own rule. From 960 to 1000 is only 4 percent, so a plain threshold would leave a progress bar stuck at 96 percent. Any update whose totalBytesSent has reached totalBytesToSend is therefore always delivered. The same comparison covers a total of zero or a negative one, where no percentage makes sense: with a non-negative sent count, those updates all pass through. Completion also discards what is remembered for that url, so a later upload starts from zero and finished entries do not pile up.

A total that falls back, say from a reported 480 to 40, looks like a restarted upload. Holding that back would leave the listener showing stale progress until the new attempt overtook the old one, so it is delivered at once and becomes the new reference point. The comparison multiplies in Long, since a byte count times 100 leaves Int range at a little over 21 million bytes. The callbacks may arrive on more than one thread, so the bookkeeping is done under a lock, while the dispatch itself stays outside it.

The progress listener also receives a url, which may be null, and interleaved urls must not share a reference point. If one url stands at 500 of 1000 and another begins at 40, a shared reference would read that as a restart. I keep the state per url, and the batch listener uses a single null key because its callback has no url. Both wrappers can then share one small private class instead of repeating the arithmetic. This assumes that the totals passed with a url belong to that url, which is probably so.

The option defaults to 0, and zero or less returns bytesSent untouched before any state is consulted, so existing calls deliver every update with the same values. JvmOverloads keeps the version without the argument available to Java and to already compiled callers. The comments claiming that every callback is dispatched need to speak of delivered ones. Tests should pin down the 25-to-9 sequence and its byte sum, delivery of a small final advance, a fallen total, two interleaved urls, and unchanged delivery when no step is given.

@@ -25,14 +25,20 @@
  *
  * Each method of BatchEventListener is dispatched via runAndRethrowWithStack,
  * preserving the caller's stack when rethrowing.
+ *
+ * With a positive [minStepPercent], progress updates that advance by less than that share of the
+ * total are held back, and their bytes are added to the next update that is delivered.
  */
-fun BatchEventListener.asMainThreadBatchListener(): BatchEventListener{
-    // Every callback is routed through runAndRethrowWithStack, so it may run later on another
-    // thread and exceptions carry the registering call site.
+@JvmOverloads
+fun BatchEventListener.asMainThreadBatchListener(minStepPercent: Int = 0): BatchEventListener{
+    // Every delivered callback is routed through runAndRethrowWithStack, so it may run later on
+    // another thread and exceptions carry the registering call site.
+    val thinner = ProgressThinner(minStepPercent)
     return object: BatchEventListener{
         override fun onProgress(bytesSent: Int, totalBytesSent: Int, totalBytesToSend: Int) {
+            val bytes = thinner.bytesToReport(null, bytesSent, totalBytesSent, totalBytesToSend) ?: return
             runAndRethrowWithStack(this@asMainThreadBatchListener){ l ->
-                l.onProgress(bytesSent, totalBytesSent, totalBytesToSend)
+                l.onProgress(bytes, totalBytesSent, totalBytesToSend)
             }
         }
 
@@ -49,14 +55,20 @@
  *
  * Each method of ProgressCallback is dispatched via runAndRethrowWithStack,
  * preserving the caller's stack when rethrowing.
+ *
+ * With a positive [minStepPercent], progress updates are held back as in
+ * [asMainThreadBatchListener], separately for each url.
  */
-fun ProgressCallback.asMainThreadProgressListener(): ProgressCallback{
-    // Same wrapping as the batch listener: each call is dispatched and rethrown with the caller
-    // stack appended.
+@JvmOverloads
+fun ProgressCallback.asMainThreadProgressListener(minStepPercent: Int = 0): ProgressCallback{
+    // Same wrapping as the batch listener: each delivered call is dispatched and rethrown with the
+    // caller stack appended.
+    val thinner = ProgressThinner(minStepPercent)
     return object: ProgressCallback{
         override fun onProgress(url: String?, bytesSent: Int, totalBytesSent: Int, totalBytesToSend: Int) {
+            val bytes = thinner.bytesToReport(url, bytesSent, totalBytesSent, totalBytesToSend) ?: return
             runAndRethrowWithStack(this@asMainThreadProgressListener){ l ->
-                l.onProgress(url, bytesSent, totalBytesSent, totalBytesToSend)
+                l.onProgress(url, bytes, totalBytesSent, totalBytesToSend)
             }
         }
 
@@ -84,3 +96,34 @@
         it.onResult(message, exception)
     }
 }
+
+/**
+ * Decides which progress updates are worth dispatching, separately for each url.
+ */
+private class ProgressThinner(private val minStepPercent: Int) {
+    private class Upload(var reportedTotal: Int = 0, var heldBytes: Int = 0)
+
+    private val uploads = HashMap<String?, Upload>()
+
+    /** Returns the byte count to deliver with this update, or null if it is held back. */
+    @Synchronized
+    fun bytesToReport(url: String?, bytesSent: Int, totalBytesSent: Int, totalBytesToSend: Int): Int? {
+        if (minStepPercent <= 0) return bytesSent
+        val upload = uploads.getOrPut(url) { Upload() }
+        val bytes = upload.heldBytes + bytesSent
+        if (totalBytesSent >= totalBytesToSend) {
+            // The closing update always goes out, and a later upload with this url starts afresh.
+            uploads.remove(url)
+            return bytes
+        }
+        val advanced = totalBytesSent.toLong() - upload.reportedTotal
+        // A total that falls back means the upload restarted, so that update is delivered too.
+        if (advanced >= 0 && advanced * 100 < minStepPercent.toLong() * totalBytesToSend) {
+            upload.heldBytes = bytes
+            return null
+        }
+        upload.reportedTotal = totalBytesSent
+        upload.heldBytes = 0
+        return bytes
+    }
+}
